Saving a GIF to the gallery and confirming compression both do slow file work on the main thread, so the preview screen freezes with no sign of progress. Confirming compression also crashes when the probe returns no usable stream information, and passes on a 0 x 0 size when the dimensions are missing. Keep the screen responsive and show that work is in progress, ignoring further requests of this kind until it ends. A save must finish even if the user leaves. Compression must not start after the user leaves, and an unreadable size should produce a message.

Two actions on this screen do heavy work inside a click. `savePath` calls `FileUtils.copy(path, newPath)` directly and then updates the gallery. The OK listener in `showYaSuoTips` calls `FFprobeKit.getMediaInformation(path)`, and the comment above that call says that it probes synchronously. Click listeners run on the main thread, so the window can neither draw nor accept input until the call returns.

The compression case falls on the worst files. The header comment says that `showYaSuoTips` is reached for files of 10 MB or more, so every probe started from that prompt reads a large GIF. The listener dismisses the prompt before it probes, but the frame without the prompt probably cannot be drawn until the probe ends. To the user, the OK button seems to do nothing.

The same listener trusts the probe result completely. It reads `info.mediaInformation.allProperties`, takes `optJSONArray("streams")`, and calls `getJSONObject(0)` on whatever comes back. If there is no media information or no "streams" array, this throws a null pointer exception. If the array is empty, it throws a `JSONException`. None of these is caught, so a damaged GIF closes the app.

There is also a quieter failure. `optInt` returns 0 for a missing key, so a first stream of `{"codec_name":"gif"}` makes the present code call `yasuo(this, path, 0, 0)`. No image has that size, and the manager probably cannot do anything useful with it. I want this case to count as a failed read, just like a missing stream.

Both actions need the same sequence: show a notice, do the work elsewhere, return to the main thread, remove the notice and act on the result. I therefore put the sequence in one helper, `runFileWork`, which takes the notice text, the work and a completion step. Starting a bare thread in each place would be shorter at first, but the dialog handling and the protection against repeated taps would then exist twice.

For the worker I use a single-thread executor owned by the activity. A new thread per tap would also work, but an executor has a clear end: `shutdown` accepts no new jobs and still completes the ones already submitted. That matches what a save needs. `shutdownNow` would interrupt a copy halfway through, so I avoid it.

The guard against overlapping work is the progress dialog itself. `fileWorkDialog` is non-null exactly while a job is pending on a live screen, and `runFileWork` returns at once in that state. This changes one visible thing. Today two quick taps on save run one after the other, and the second produces a suffixed copy. With the guard, a second tap that arrives during the first copy is dropped, while a tap after it has finished still produces the suffixed copy.

I make the notice non-cancelable. If Back could dismiss it, I would have to decide whether that also cancels the job, and neither the copy nor the probe offers a simple cancel in the way this code calls it. Both jobs work on one local file and end by themselves, so a short modal notice is the honest choice. A plain `AlertDialog` with a message is enough and needs no new layout.

Saving splits into two halves along the thread boundary. Choosing the name and copying go together into `copyToImageFolder`, because the `exists()` check is only meaningful right before the copy. It returns the new path, or null on failure. The gallery update and the toasts stay on the main thread, where they run today. For a free name `a.gif`, both the present and the new code copy to `a.gif`, update the gallery and show "文件已保存到相册". When the copy fails, both show "保存失败!" and leave the gallery alone.

One consequence matters to anyone who calls `savePath` directly: the method returns before the file exists. It has no return value, so no caller can be reading a result from it, but code that checks the folder immediately afterwards would have to wait. I know that `GifToolsTest` starts this activity with a JSON string. Starting the screen runs none of this work, so that call is unaffected, though any later step there that taps save still has to be checked.

For the probe, `readGifSize` walks the streams and returns the first one whose width and height are both positive. With one stream of width 480 and height 270, the present code calls `yasuo` with 480 and 270, and so does the new code. With an empty array, the present code throws, whereas the new code gets null and shows "读取图片信息失败!". The `{"codec_name":"gif"}` stream now ends in the same message instead of a 0 by 0 request. I considered a second reader as a fallback, but a file that the probe cannot describe is unlikely to compress well, so a message is enough.

Leaving the screen needs different treatment for the two jobs. Blocking Back does not stop the system from destroying the activity, for example on a configuration change. `onDestroy` therefore dismisses the notice, so that its window does not leak, clears the field and shuts the executor down. A running copy still completes, and its gallery update and toast still follow. Compression is different, because `yasuo` receives the activity and probably shows its own interface, so `startYaSuo` does nothing when the activity is finishing or destroyed.

Exceptions inside the work are not swallowed. `FileUtils.copy` reports failure through its boolean result, and the expected gaps in the probe result become null. Anything else still surfaces as a crash, as it does today. `path` is assigned before either job can be submitted, and handing a task to an executor makes earlier writes visible to the worker, so reading the field there is safe.

Tests should pin down the completion rules rather than the timing. A successful save leaves a copy with the expected name once the worker and the main looper have drained, and a second request during the first produces only one copy. Destroying the activity during a save must still leave the finished file. For compression, the useful cases are a normal stream, a missing array, an empty array and a stream without dimensions, with `yasuo` reached only in the first. A last case should destroy the activity during the probe and check that `yasuo` is never reached.

@@ -3,8 +3,9 @@
  * "data" JSON extra, shows the image and its labels, and wires three actions: general share,
  * WeChat share and save to gallery. Each action runs only when App.isVip equals "1"; otherwise it
  * opens OpenVipActivity. A WeChat share of a file of 10 MB or more goes through showYaSuoTips,
- * which reads the GIF's dimensions with FFprobeKit and hands them to GifYaSuoManager. onResume
- * hides or shows the VIP badges each time the screen returns.
+ * which asks first; startYaSuo then reads the GIF's dimensions with FFprobeKit and hands them to
+ * GifYaSuoManager. Copying and probing go through runFileWork, which uses a worker thread and shows
+ * a progress dialog. onResume hides or shows the VIP badges each time the screen returns.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class GifYuLanActivity : BaseActivity<BasePresent>() {
     /**
@@ -49,6 +51,16 @@
      */
     var path = ""
     var saveName = ""
+    /**
+     * Runs the slow file work of this screen, one job at a time. It is shut down in onDestroy,
+     * which still lets a job that was already submitted finish.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Progress dialog of the running job. It is non-null only while a job is pending, so
+     * runFileWork also uses it to ignore repeated taps.
+     */
+    private var fileWorkDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gif_yu_lan)
@@ -161,16 +173,62 @@
         startActivity(Intent.createChooser(intent, "发送到"))
     }
 
+    /**
+     * Shows a progress dialog with the given text, runs work on the worker thread and then passes
+     * its result to done on the main thread. A call made while another job is pending is ignored.
+     * done also runs when the activity has been destroyed in the meantime, so it must check for
+     * that itself before it touches the screen.
+     */
+    private fun <T> runFileWork(tips: String, work: () -> T, done: (T) -> Unit) {
+        if (fileWorkDialog != null) {
+            return
+        }
+        fileWorkDialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setCancelable(false)
+            .show()
+        fileExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                // Already null when onDestroy has closed the dialog.
+                fileWorkDialog?.dismiss()
+                fileWorkDialog = null
+                done(result)
+            }
+        }
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
 
     /**
+     * Saves the GIF to the gallery. The copy runs on the worker thread, so this method returns
+     * before the new file exists. The gallery update and the toasts follow on the main thread,
+     * even when the user has left the screen by then.
+     */
+    fun savePath() {
+        runFileWork("正在保存...", { copyToImageFolder() }) { newPath ->
+            // When the copy fails, the gallery is not updated, so no missing file is registered
+            // there.
+            if (newPath == null) {
+                MyToastUtils.showLongToast("保存失败!")
+            } else {
+                MyLogUtils.testLog("newPath:$newPath")
+                // Tells the gallery about the new file so it appears in the photo album.
+                MyUtils.updateGallery(this, newPath)
+                MyToastUtils.showLongToast("文件已保存到相册")
+            }
+        }
+    }
+
+    /**
      * Copies the GIF into the image save folder. If a file with the same name is already there, it
      * inserts "_" plus the current millis before the extension, so "a.gif" becomes
-     * "a_<millis>.gif" and the earlier copy is left untouched.
-     */
-    fun savePath() {
+     * "a_<millis>.gif" and the earlier copy is left untouched. Returns the path of the copy, or
+     * null when the copy fails. Runs on the worker thread.
+     */
+    private fun copyToImageFolder(): String? {
         var newPath = MyUtils.getSaveImagePath() + MyUtils.getUrlFileName(path)
         if (File(newPath).exists()) {
             val urlName = MyUtils.getUrlFileName(path)
@@ -181,16 +239,7 @@
                 )
         }
         MyLogUtils.testLog("newPaht===$newPath")
-        // When the copy fails, the method stops before updating the gallery, so no missing file is
-        // registered there.
-        if (!FileUtils.copy(path, newPath)) {
-            MyToastUtils.showLongToast("保存失败!")
-            return
-        }
-        MyLogUtils.testLog("newPath:$newPath")
-        // Tells the gallery about the new file so it appears in the photo album.
-        MyUtils.updateGallery(this, newPath)
-        MyToastUtils.showLongToast("文件已保存到相册")
+        return if (FileUtils.copy(path, newPath)) newPath else null
     }
 
     /**
@@ -237,6 +286,17 @@
     }
 
     /**
+     * Closes the progress dialog so its window does not leak. shutdown() lets a running copy
+     * finish, so leaving the screen does not cut a save short.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        fileWorkDialog?.dismiss()
+        fileWorkDialog = null
+        fileExecutor.shutdown()
+    }
+
+    /**
      * 压缩提示
      */
     fun showYaSuoTips() {
@@ -261,19 +321,47 @@
         val dialog_yasuo_tips_ok = window.findViewById<TextView>(R.id.dialog_yasuo_tips_ok)
         dialog_yasuo_tips_ok.setOnClickListener {
             yaSuoTipsDialog?.dismiss()
-            // Probes the file synchronously and takes the width and height of the first stream.
-            // This requires a "streams" array with at least one entry; optInt gives 0 when either
-            // value is missing.
-            val info = FFprobeKit.getMediaInformation(path)
-            val objPro = info.mediaInformation.allProperties
-            val streamJa = objPro.optJSONArray("streams")
-            val stream = streamJa.getJSONObject(0)
+            startYaSuo()
+        }
+        dialog_yasuo_tips_cancel.setOnClickListener {
+            yaSuoTipsDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reads the GIF's dimensions on the worker thread and then starts the compression. Nothing
+     * happens when the user has left the screen before the dimensions are known.
+     */
+    private fun startYaSuo() {
+        runFileWork("正在读取图片信息...", { readGifSize() }) { size ->
+            if (!isFinishing && !isDestroyed) {
+                if (size == null) {
+                    MyToastUtils.showToast("读取图片信息失败!")
+                } else {
+                    GifYaSuoManager.getInstance().yasuo(this, path, size.first, size.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the file synchronously and returns the width and height of the first stream that has
+     * both. Returns null when the file cannot be probed or no stream has usable dimensions. Runs
+     * on the worker thread.
+     */
+    private fun readGifSize(): Pair<Int, Int>? {
+        val info = FFprobeKit.getMediaInformation(path)
+        val streamJa = info.mediaInformation?.allProperties?.optJSONArray("streams")
+            ?: return null
+        for (i in 0 until streamJa.length()) {
+            val stream = streamJa.optJSONObject(i) ?: continue
+            // optInt gives 0 when a value is missing, and 0 is not a usable size.
             val width = stream.optInt("width")
             val height = stream.optInt("height")
-            GifYaSuoManager.getInstance().yasuo(this, path, width, height)
-        }
-        dialog_yasuo_tips_cancel.setOnClickListener {
-            yaSuoTipsDialog?.dismiss()
-        }
+            if (width > 0 && height > 0) {
+                return Pair(width, height)
+            }
+        }
+        return null
     }
 }
